The display mode screen should always open showing the mode held in PreferenceStore, and only a tap by the user should count as a change. Today this breaks when the view is recreated with saved state. If the saved radio button differs from the stored mode, the old button replaces the correct selection, and DisplayModeCheckedListener is called as though the user had chosen it. A stale selection could then take the place of the user's real setting. A first opening, real taps and the header icon should behave as they do now.

The present code in onViewCreated checks the button that matches PreferenceStore.instance.getDisplayMode() and then attaches DisplayModeCheckedListener. The order is deliberate: the comment says the stored mode is pre-selected before the listener is attached, so that this first check does not look like a user change. That holds for the check call itself, but it overlooks the second source of checked changes, which is the restoring of saved view state.

The cause is the fragment lifecycle. When a fragment's view is recreated, the framework calls onViewCreated first, then restores the saved view hierarchy state, and then calls onViewStateRestored. A RadioButton saves and restores its own checked flag if it has an id, and these buttons have ids because the code passes them to check. By the time the flags are restored, the listener is already attached and the pre-selection is already made. A restored flag that differs from the current one therefore goes through the RadioGroup like any other change, moves the selection and calls the listener.

Take a stored mode of NightMode.DARK and a saved view state in which lightMode was checked. Under the present lines, onViewCreated checks darkMode and attaches the listener. The restore then sets lightMode to checked, the group unchecks darkMode, and the listener is called with the id of lightMode. The screen shows light although the store says dark, and the listener probably goes on to apply or save light. If the saved button is also darkMode, the restore changes nothing and no call is made, which is why the fault is easy to miss. The two values can drift apart if the stored mode is changed elsewhere while this view is destroyed but its state is kept.

I want to move both the selection and the listener registration into onViewStateRestored, which runs once the saved flags are back in the buttons. With the same input, lightMode is restored while no listener is attached, then check selects darkMode, and only then is DisplayModeCheckedListener registered. The user sees dark and the listener is not called. The order inside the block stays as it is, because selecting before attaching is still right; only the moment was too early.

Moving only the setOnCheckedChangeListener call would not be enough. It would silence the false change, but the restored lightMode would still replace darkMode on the screen, and a tap on the light button that already looks checked would then do nothing. Turning off state saving would also work, but it has to be done on each of the three buttons, since disabling it on the group alone does not cover its children. A future button could easily miss it. Using the later callback treats the stored mode as the single source of truth, whatever the buttons have saved.

On a first opening there is no saved view state, but onViewStateRestored is still called after onViewCreated for a fragment with a view, so the stored mode is selected and the listener attached as before. Each recreated view has a new radio group, so the listener does not need to be removed first. The binding is assigned in onCreateView, and viewLifecycle should still hold it at this point, because the view has not been destroyed. The header icon has no checked state to restore, so its click listener can stay in onViewCreated. UsageStatsAccessClickListener still receives a DisplayModeSettingFragment through its constructor, so nothing changes for it. The description at the top of the file names onViewCreated as the place where the button is checked, so it has to be corrected too.

A test should save the fragment's state with lightMode checked, set the stored mode to DARK, recreate the view, and assert that darkMode is checked and that the stored mode is still DARK. A second case should open the fragment without saved state and confirm that the stored mode is selected. A third should tap another button after a recreation, to show that the listener is attached and still handles real changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose light, dark or system display mode from a radio group. The view is built in
- * onCreateView, and onViewCreated checks the button that matches the mode stored in
- * PreferenceStore. Only after that does it attach DisplayModeCheckedListener, so that first check
- * doesn't act as a user change. Taps on the action bar container go to
- * UsageStatsAccessClickListener.
+ * onCreateView. onViewStateRestored checks the button that matches the mode stored in
+ * PreferenceStore, replacing whatever button the saved view state brought back. Only after that
+ * does it attach DisplayModeCheckedListener, so neither the restored state nor that first check
+ * acts as a user change. Taps on the action bar container go to UsageStatsAccessClickListener.
  */
 package com.evvatec.android.jarvis.component.my_page
 
@@ -37,10 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.header.iconView.setOnClickListener(
+            UsageStatsAccessClickListener(this@DisplayModeSettingFragment)
+        )
+    }
+
+    /**
+     * Runs once the radio buttons have their saved checked state back, so the stored mode decides
+     * the selection and the restore never reaches the listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // The when has no else branch, so every NightMode value needs a radio button and a case
         // here.
         binding.radioGroup.apply {
-            // Pre-select the stored mode before the listener is attached
+            // Select the stored mode before the listener is attached
             check(
                 when (PreferenceStore.instance.getDisplayMode()) {
                     NightMode.LIGHT -> binding.lightMode.id
@@ -52,10 +64,6 @@
             // The listener gets the fragment itself, not the binding, to act on checked changes.
             setOnCheckedChangeListener(DisplayModeCheckedListener(this@DisplayModeSettingFragment))
         }
-
-        binding.header.iconView.setOnClickListener(
-            UsageStatsAccessClickListener(this@DisplayModeSettingFragment)
-        )
     }
 
 
